Every list screen has to supply a heading for its empty state, yet that heading never appears: the empty panel always hides it, so writing one has no effect. Let a screen choose to have its heading for the current filter shown above the empty text. Screens that don't ask for it must look as they do today, and a filter without a heading should leave no blank line.

The base class declares getEmptyHeading(menuItemID) as abstract, so each concrete list has to implement it. In showEmptyView, though, the heading view is set to View.GONE unconditionally, and the comment above the method says the heading is always hidden. The contract asks for a heading that the panel never puts on screen. The filter ID that getEmptyHeading needs is already in the local filterKey at that point, so the only thing missing is the decision to use it.

The most direct fix would be to show whatever getEmptyHeading returns. I don't want that, because existing screens such as the emergency case list already override the method, and some of them probably return real text that has never been displayed. Showing it everywhere would change those screens without their authors asking. The class already has a pattern for this kind of choice: useFilterEmptyMessage is a boolean question put to the subclass. I follow it with useEmptyHeading, but make it a concrete method returning false rather than an abstract one. An abstract method would break every existing subclass until it added an answer, while a false default keeps them compiling and keeps their heading hidden.

Take a filter whose ID is "open" on a screen where getEmptyHeading("open") gives "Nothing open". Today the heading view ends up GONE and the string is never requested. Afterwards, if that screen returns true from useEmptyHeading, the view gets the text "Nothing open" and becomes VISIBLE. If it leaves the default, the local heading is null, the check for null or empty text succeeds, and the view is GONE just as now. getEmptyHeading isn't even called in that case, so an override that does some work or expects never to be run stays untouched.

The edge case that matters is moving between filters on one screen. The same heading view is reused each time the empty panel is shown, so a heading made visible for "open" has to disappear again if "closed" has none. Setting the visibility in both branches handles that: with "" or null for "closed", the view goes back to GONE instead of keeping the old text or leaving an empty line. GONE rather than INVISIBLE also means it takes no space in the layout.

The comment on showEmptyView becomes false once a screen can opt in, so its last sentence has to state the new condition. For tests, I would pin down three things with a small subclass: the default leaves the heading GONE even when getEmptyHeading returns text; opting in shows exactly the text for the current filter; and going from a filter with a heading to one returning null or "" hides it again. The choice of the empty text itself is a separate decision, and I leave it alone.

@@ -269,6 +269,16 @@
 
     protected abstract String getEmptyHeading(final String menuItemID);
 
+    /**
+     * Override to show the text of getEmptyHeading above the empty text. Filters for which
+     * getEmptyHeading returns null or an empty string still show no heading.
+     *
+     * @return true to show the heading, false to keep it hidden
+     */
+    protected boolean useEmptyHeading() {
+        return false;
+    }
+
     protected abstract String getEmptyText(final String menuItemID);
 
     protected abstract int getEmptyImageResID(final String menuItemID);
@@ -329,13 +339,23 @@
     /**
      * Expects lastSelectedFilterPosition to be a valid index. The text comes from the filter's own
      * message or getEmptyStateMessage, as useFilterEmptyMessage chooses, and falls back to
-     * getEmptyText when that is null or empty. The heading is always hidden.
+     * getEmptyText when that is null or empty. The heading is hidden unless useEmptyHeading
+     * returns true and getEmptyHeading has a text for the filter.
      */
     protected void showEmptyView() {
         final JSONMenu menu = filters.get(lastSelectedFilterPosition);
         final String filterKey = menu.getMenuItemID();
 
-        emptyHeading.setVisibility(View.GONE);
+        final String heading = useEmptyHeading() ? getEmptyHeading(filterKey) : null;
+
+        // The view is reused between filters, so a heading shown for the previous filter has to
+        // be hidden again when the current one has none.
+        if (StringUtil.isNullOrEmpty(heading)) {
+            emptyHeading.setVisibility(View.GONE);
+        } else {
+            emptyHeading.setText(heading);
+            emptyHeading.setVisibility(View.VISIBLE);
+        }
 
         String emptyText;
 
